The download flag on the action bar of the new-game launch screen goes stale. It is worked out once while the screen is being set up and never again. If a user leaves the screen, starts or clears a download elsewhere and then comes back, the flag still reflects the list as it was when the screen first opened. It should match the download service's current list every time the user returns to the screen, in both directions: switched on when there is now something to show, and switched off when there no longer is. Which downloads count must stay as it is.

The flag is set by a private function called `createLayoutManager`, and the call to it is the last statement of `initData`. That function asks `BMDownloadService` for its list, looks for a qualifying entry and passes the result to `setHasDownload`. The file's header comment says the same thing, namely that the list is scanned once. I assume the base class runs `initData` a single time while the activity is being created, so one scan has to serve for the whole life of the screen.

That is too little, because the list belongs to a service and not to this activity. The service is reached through `getInstance(applicationContext)`, so other screens can change the list while this one sits in the back stack. Returning to an activity that is still alive does not create it again. As a result `initData` is not repeated, and nothing else recalculates the flag.

Suppose the screen opens while the list holds one entry with `state` 4 and an ordinary package name. The condition `appInfo.state >= 0 && appInfo.state < 5` holds, the package name is not one of the two excluded ones, and `setHasDownload(true)` is called. The user then goes to another screen, that entry is removed, and the user comes back. With the present lines the flag is still true although the list is empty. With the new lines the scan runs again on return, finds no entry, and `setHasDownload(false)` is called.

The opposite case fails as well. If the list is empty when the screen opens, `isShowDownload` stays false and the action bar is told there is nothing. When the user starts a download on some other screen, its entry may have `state` 0 by the time they return. The present lines leave the flag false, whereas the new ones find the entry and set it to true.

The natural place for the refresh is `onResume`. Android calls it after creation and again whenever the activity comes back to the foreground, which are the moments when the flag has to be right. It therefore covers the first display too, so the call in `initData` is no longer needed, and keeping it would only scan the same list twice in a row on opening. On first display the flag is set slightly later than before, but still before the user can interact with the screen.

I considered `onRestart` together with the existing call in `initData`. That would miss an activity that was only paused, for instance behind a translucent or dialog-style activity, because it is never stopped and so never restarted. It would also leave two call sites to keep in step. Starting the download screen for a result and refreshing afterwards would cover one route only, and the list can change by others.

A listener on the download service would be the most complete answer, since it would also cover changes that happen while this screen stays in front. Nothing in the lines I am working with offers such a callback, and I do not want to guess at one or poll the list on a timer. The scope here is therefore the return to the screen. A download that changes state while the user stays on the page shows up in the flag at the next resume.

The name `createLayoutManager` has to go at the same time. The comment above its call already has to explain that it installs no layout manager, and a call by that name inside `onResume` would look like a mistake. The function is private, so renaming it affects no other file. I split it into `refreshDownloadFlag`, which writes to the action bar, and `hasListedDownload`, which answers whether any entry qualifies. This separates the question about the list from the update of the view.

With the scan returning a Boolean, the loop can stop at the first entry that qualifies. Today it sets `isShowDownload` to true and carries on through the remaining entries, although none of them can set it back to false. Returning true at that point gives the same answer, and it is sensible now that the scan runs on every resume. If the loop ends without a match, or the list is null or empty, the function returns false, which is what the variable's initial value stands for today.

The rule for what counts must not move. The test remains `state` from 0 to 4, or `appstatus` equal to 3, and the two excluded package names still never count. An entry with `state` 5 and `appstatus` 3 qualifies before and after, while one with `state` 5 and another `appstatus` does not. A list that holds only excluded packages still yields false, and an excluded entry ahead of an ordinary one does not end the search, because the return sits inside the package check.

Timing around `onResume` deserves a thought. `binding` is accessed with safe calls, so a resume that somehow came before the layout was bound would skip the update and not crash. In the usual order the layout is probably bound during creation, so the first resume finds the action bar in place. The call to `super.onResume()` comes first, so whatever the base class does on resume still happens. Since `setHasDownload` receives the result on every call, false is passed as reliably as true, and that is what lets the flag be switched off again.

A test should drive the activity through pause and resume with a controlled service list. It should open the screen with an empty list, add an entry with `state` 4, resume, and expect true; then clear the list, resume again, and expect false. A further case should put an excluded package before an ordinary qualifying one and expect true, and another should use only excluded packages and expect false. Those last two protect the early return. The header comment and the comments around the scan also need rewording, since they describe a single scan and a variable that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a list of AppInfoEntity rows under sticky date headers, with loading handled by the
  * BasePageLoadActivity base class through the hooks overridden here. initParams creates the
  * NewGameStartVM that getViewModel returns. createAdapter keeps its adapter so the header
- * decoration can read the loaded rows. initData sets up the action bar and the decoration, then
- * scans the download service's list once to set the action bar's download flag.
+ * decoration can read the loaded rows. initData sets up the action bar and the decoration.
+ * onResume scans the download service's list each time the screen comes to the front and sets the
+ * action bar's download flag from it.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.newGame
 
@@ -98,19 +99,32 @@
                     return ""
                 }
             })
-        // Despite its name, this only sets the action bar's download flag from the service's
-        // current list; it installs no layout manager.
-        createLayoutManager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service's list can change while another screen is in front, so the flag is worked out
+        // again on every return and not only when the screen is created.
+        refreshDownloadFlag()
     }
 
     private fun onBackClick() {
         finish()
     }
 
-    private fun createLayoutManager() {
-        // Stays false when the service returns null or an empty list, or when no entry matches
-        // both checks below.
-        var isShowDownload = false
+    /**
+     * Sets the action bar's download flag from the download service's current list. The flag is
+     * written on every call, so it is cleared again once no entry qualifies.
+     */
+    private fun refreshDownloadFlag() {
+        binding?.actionBar?.setHasDownload(hasListedDownload())
+    }
+
+    /**
+     * Returns false when the service returns null or an empty list, or when no entry matches both
+     * checks below.
+     */
+    private fun hasListedDownload(): Boolean {
         val downloadAppsList =
             BMDownloadService.getInstance(applicationContext).getAppInfoList()
         if (downloadAppsList != null) {
@@ -119,8 +133,8 @@
                 // && binds tighter than ||, so this reads (0 <= state < 5) or appstatus == 3. For
                 // example, state 4 matches, while state 5 matches only when appstatus is 3.
                 if (appInfo.state >= 0 && appInfo.state < 5 || appInfo.appstatus == 3) {
-                    // Entries with either of these two package names never set the flag. Any other
-                    // matching entry sets it, and later entries cannot clear it again.
+                    // Entries with either of these two package names never count. The first other
+                    // matching entry settles the result, so the scan stops there.
                     if (!TextUtils.equals(
                             appInfo.apppackagename,
                             "com.google.android.gms"
@@ -129,11 +143,11 @@
                             "com.android.vending"
                         )
                     ) {
-                        isShowDownload = true
+                        return true
                     }
                 }
             }
         }
-        binding?.actionBar?.setHasDownload(isShowDownload)
+        return false
     }
 }
